When a lookup fails, either because the request errors out or because the server does not answer with a success status, the result screen shows its error panel and offers no way to try again. The share item is correctly hidden, but the user is left with a dead end and has to go back and re-enter the plate and code just to repeat the same request. The screen should offer a retry, both from the menu and by tapping the error panel. It should repeat the identical request and appear only while the error is showing.

Today the screen reads the plate parts, province number and code from the launching Intent, waits 300 ms, and calls fetchResult. That method shows only the progress bar, builds the query from those fields, and hands the callbacks to SecureOkHttpUtils. There are two ways to land on the error panel. onError hides the result panel and shows bad_container. handleResponse shows bad_container when the status is not exactly "success", or when parsing or rendering throws. From there nothing in the activity can call fetchResult again: the only menu entries are share and home. A network hiccup therefore costs the user a trip back to the form. FragmentHome builds the Intent that opens this screen, so the form is where they would have to re-enter everything.

The fields needed for a second request are already kept on the activity: platePrefix, plateNumber, plateSuffix, code and propType. fetchResult also already resets the panels and calls invalidateOptionsMenu, so calling it a second time is safe. What is missing is an entry point, plus a rule for when that entry point is offered.

I want two triggers that share one method. The first is a "Coba Lagi" menu item, matching the Indonesian, hard-coded strings the screen already uses, such as "Cari" and "INFO PAJAK KENDARAAN". The second is a tap on bad_container itself, since the error panel is where the user's eyes are. The option_result menu resource probably holds only the share item. Rather than touching that resource, I add the item in code in onCreateOptionsMenu with menu.add, using a small constant id, ACTION_RETRY = Menu.FIRST + 100. Because Menu.FIRST is a compile-time constant, the new id can sit as a case in the existing switch in onOptionsItemSelected next to R.id.action_share. It cannot collide with generated resource ids, which live in a much higher range. It starts hidden and is shown as an action if there is room.

Visibility follows the same pattern as share in onPrepareOptionsMenu, but mirrored. Share shows when the progress bar is not visible and bad_container is not visible. Retry shows when there is a request to repeat, the progress bar is not visible, and bad_container is visible. Every state change in fetchResult and in both callbacks already ends with invalidateOptionsMenu, so the item appears and disappears without any further wiring. Starting a retry hides bad_container and shows the progress bar before the menu is refreshed, so the item vanishes while loading. After onSuccess the progress bar is hidden after handleResponse, so the refresh sees the final panel state and retry returns only if the error panel came back.

"A request to repeat" needs its own flag, hasRequest. Without extras no fetch is ever scheduled, and the plate fields stay null. Retrying would send "start=null" and similar values, so in that case retry must never be offered or honoured. I set the flag inside the delayed runnable, right before the first fetchResult, rather than when the extras are read. That way, during the 300 ms before the first request, a tap on the error panel cannot start a request of its own. If the layout happened to show bad_container initially, such a tap would otherwise be followed by the scheduled fetch, and the same lookup would go out twice. The layout probably starts with that panel hidden anyway, but the flag placement makes it irrelevant.

retryFetch does nothing when hasRequest is false or the progress bar is visible, and otherwise calls fetchResult. The progress-bar check guards the tap listener more than the menu item, because the menu is already hidden while loading. fetchResult hides bad_container immediately, so a second tap cannot normally reach it either. The check is cheap and makes the method safe to call from anywhere.

I also considered clearing container and resultData before a retry, but it is not needed, and container may hold more than rows in the layout. Retry is offered only while the error panel shows, and no path to that panel leaves rows behind. onError adds nothing. A non-"success" status adds nothing. "success" with no data array sets resultData to null, and addRows throws on its first dataArray.length() call before any addRow. A parse failure happens before anything is added. The only path that adds rows also sets bad_container to GONE, so it cannot be followed by a retry. resultData is null or irrelevant in every error case, and share is hidden there anyway.

Take propType 1 with parts A, 1 and B and some code, where the request fails. Today onError logs the code, shows bad_container, and the menu shows only home. With the new lines the same failure leaves the progress bar hidden and bad_container visible, and hasRequest is true, so "Coba Lagi" appears. Choosing it, or tapping the panel, calls fetchResult again. That request again carries prop=1&start=A&nomor=1&end=B&kode= plus the code and version, exactly as the first one did.

Now take a response of {"status":"success","data":[{"a":"b"}]}. Today it adds a row "a: " / "b", shows con_container, hides bad_container, and shows share. Under the new lines retryVisible is false because bad_container is GONE, so nothing changes for the user. With {"status":"failed"} the error panel shows, and now retry appears beside the hidden share item.

Some comments need updating. The doc on the bound views says their visibility drives the share item; it now drives both items. The comment in onError says the error panel keeps share hidden, and it now also makes retry available. The class header gets one sentence about retry. The 300 ms comment in onCreate stays true, since the runnable still only starts the first fetch.

A test should pin down several things. The retry item is absent after a successful load, is present after onError and after a non-success status, and is hidden again while the repeated request runs. A retry sends the same query as the first request. Launching without extras never offers retry, and tapping the error panel does nothing. A retry that succeeds produces exactly one set of rows, with no duplicates.

@@ -4,7 +4,8 @@
  * API; its callback either renders the returned data array through handleResponse and addRows or
  * shows the error panel. The share menu item shows only once loading has ended without an error,
  * and shareResult turns the same stored array into plain text. A banner ad and an analytics screen
- * hit follow the activity lifecycle.
+ * hit follow the activity lifecycle. While the error panel shows, a retry menu item or a tap on the
+ * panel repeats the same request.
  */
 package com.torverex.ceknopol.screen;
 
@@ -52,7 +53,7 @@
 
     /**
      * container receives the rows; con_container wraps the result and bad_container the error
-     * state, and their visibility also drives the share item.
+     * state, and their visibility also drives the share and retry items.
      */
     @BindView(R.id.container) LinearLayout container;
     @BindView(R.id.progressbar) ProgressBar progressBar;
@@ -78,6 +79,16 @@
      */
     private int rowMargin = 8;
     private AdView adView;
+    /**
+     * Menu id of the retry item, which is added in code in onCreateOptionsMenu rather than taken
+     * from the inflated menu resource.
+     */
+    private static final int ACTION_RETRY = Menu.FIRST + 100;
+    /**
+     * True once the first delayed fetch has started, so a request with the launch extras exists
+     * to be repeated; stays false when the activity was opened without extras.
+     */
+    private boolean hasRequest = false;
 
     /**
      * Each row is two stacked TextViews in container: a small grey label ending in ": " and a bold
@@ -202,13 +213,25 @@
             public void onError(final String errorCode) {
                 DebugLog.logError(logTag, errorCode);
                 // On a request error the result panel stays hidden and the error panel shows,
-                // which also keeps the share item hidden.
+                // which also keeps the share item hidden and makes the retry item available.
                 con_container.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 bad_container.setVisibility(View.VISIBLE);
                 invalidateOptionsMenu();
             }
         });
+    }
+
+    /**
+     * Repeats the request with the same plate parts and code. Only the error state offers it, and
+     * no path into that state leaves rows in container, so nothing needs clearing first. Does
+     * nothing without a request to repeat or while one is still loading.
+     */
+    private void retryFetch() {
+        if (!this.hasRequest || this.progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        fetchResult();
     }
 
     private void setupToolbar() {
@@ -245,10 +268,18 @@
             this.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    ResultActivity.this.hasRequest = true;
                     ResultActivity.this.fetchResult();
                 }
             }, 300);
         }
+        // Tapping the error panel repeats the request, the same as the retry menu item.
+        this.bad_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
         updateTitles();
     }
 
@@ -257,11 +288,23 @@
         boolean shareVisible = this.progressBar.getVisibility() != View.VISIBLE
                 && this.bad_container.getVisibility() != View.VISIBLE;
         menu.findItem(R.id.action_share).setVisible(shareVisible);
+        // Retry shows only when loading has ended with the error panel up and there is a request
+        // to repeat.
+        boolean retryVisible = this.hasRequest
+                && this.progressBar.getVisibility() != View.VISIBLE
+                && this.bad_container.getVisibility() == View.VISIBLE;
+        MenuItem retryItem = menu.findItem(ACTION_RETRY);
+        if (retryItem != null) {
+            retryItem.setVisible(retryVisible);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.option_result, menu);
+        MenuItem retryItem = menu.add(Menu.NONE, ACTION_RETRY, Menu.NONE, "Coba Lagi");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        retryItem.setVisible(false);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -270,6 +313,9 @@
             case R.id.action_share:
                 shareResult();
                 break;
+            case ACTION_RETRY:
+                retryFetch();
+                break;
             case android.R.id.home:
                 finish();
                 break;
